Highlight videos can be large, yet a client that starts a download hears nothing until the file is finished or has failed, when it only gets the path. A screen showing the daily highlights cannot show a progress bar or tell a stalled download from a slow one. Clients should be able to ask, optionally, for progress updates for each file on the main thread while it downloads. Each update should give the file's path, the bytes saved so far and the total size when the server sends one. Clients that do not ask must behave exactly as today.

Today the binder offers two calls: setOnDataReceivedListener and startDownload. Each startDownload builds the target File on the caller's thread and starts a worker thread. The worker runs the static download, deletes the file if that returned false, and posts a single Runnable to mHandler that hands file.getAbsolutePath() to onDataReceivedListener. Inside download, the body is copied in a plain loop of 8 KB reads. Nothing about how far the copy has got ever leaves that loop, so the only signal a client gets is the final one, whether or not the file was saved.

The gap is in the service's own job. It downloads videos into DCIM/SpaceVision/Highlights, and for large files the time between startDownload and onDataReceived can be long and gives no feedback. The home screen binds to this binder and probably drives the downloads one after another from the final callback. It has no way to show per-file progress.

I can't widen the existing listener. OnDataReceivedListener is defined elsewhere and HomeFragment already implements it, so adding a method to it would break that code. Instead I add a separate nested interface, OnDownloadProgressListener, with one method onDownloadProgress(String path, long downloaded, long total). Next to it goes a second field, onDownloadProgressListener, set through a new binder method setOnDownloadProgressListener. This copies the pattern already in use. Like onDataReceivedListener, the field lives on the service, is shared by every bound client because onBind always returns the one mBinder, and is read only inside main-thread tasks. Replacing it also redirects progress from downloads already running, the same as for the existing listener. Clients that never set it get no progress and see no difference.

The copy loop is the only place that knows the byte count, so download has to report from there. It stays static, which matches the file header's description, and takes a third parameter, the progress callback. The worker's Runnable builds that callback as an anonymous OnDownloadProgressListener. Each call posts a Runnable to mHandler that checks onDownloadProgressListener for null and forwards path, downloaded and total. I considered making download an instance method that posts directly. Passing the callback in keeps download free of the Handler and the service state, which makes the loop easy to test alone. All progress posts and the final onDataReceived go through the same mHandler from the same worker, so they run in order on the main thread and the last progress report always comes before the completion callback.

Reporting after every 8 KB read would flood the main looper. A 100 MB file would post about 12,800 Runnables. So the loop throttles with a mark. When connection.getContentLength() gives a positive total, the mark is the whole percentage downloaded * 100 / total, and a report goes out each time it changes. When the length is missing, getContentLength returns -1 and the mark becomes downloaded / PROGRESS_UNKNOWN_STEP, with the step set to 1024 * 1024. So reports come once per megabyte, and total is passed through as -1 so the client knows the size is unknown. lastMark starts at -1, so the first chunk always produces a report. The client learns early that bytes are flowing.

Take a 104857600-byte file with a Content-Length. Under the present lines the client sees nothing until onDataReceived gets the path. Under the new lines the first 8192-byte read gives a mark of 0, different from -1, so onDownloadProgress gets (path, 8192, 104857600). The next report comes when downloaded reaches 1048576 and the mark turns 1. That makes roughly a hundred reports in all, the last at (path, 104857600, 104857600), and then onDataReceived follows as before. Without a Content-Length, a 3.5 MB body gives reports at 8192 bytes and then at the first read that crosses each of 1 MB, 2 MB and 3 MB, all with total -1.

On failure, download still returns false on a non-200 status or any exception, and the file is still deleted. For a bad status no progress is ever reported, because the status check returns before the copy starts. For a failure mid-copy, the client gets some progress reports that simply stop, and then onDataReceived with the path as it does today. getContentLength is read before the input stream is opened. On a connection that has already given its response code, that only reads a header and does not change which errors are caught. getContentLength is an int, so a body over 2 GB would report as unknown, which is acceptable for highlight clips. If a server sends more bytes than announced, the percentage runs past 100 and keeps reporting. That is harmless.

The progress parameter is checked for null inside the loop, even though startDownload always passes one. Any other caller of download can then pass null and get the old behaviour. path is computed once before the loop, so the loop does not call getAbsolutePath per chunk. Besides the new interface, field, constant and setter, the class Javadoc and download's Javadoc need one more sentence each about progress. The comments about the shared listener and the path built on the caller's thread stay true.

A test should pin down the throttling and the ordering. Serve a body with a known Content-Length and record onDownloadProgress calls. The first call should have a small downloaded value and the full total. The downloaded values should increase strictly, the last should equal the length, and onDataReceived should come after all of them. Without a Content-Length, every call should have total -1, with about one call per megabyte. With a 404, no progress call at all and onDataReceived still fires. With no progress listener set, the behaviour should match the present code exactly.

@@ -28,7 +28,9 @@
 /**
  * Downloads the daily highlight videos into DCIM/SpaceVision/Highlights, one file per
  * startDownload, on a background thread. After each file, saved or not, onDataReceived gets the
- * file's path on the main thread, so the caller can start the next one.
+ * file's path on the main thread, so the caller can start the next one. A client that also sets
+ * an OnDownloadProgressListener gets the bytes saved so far for each file, on the main thread,
+ * while it downloads.
  */
 public class FilesDownloadService extends Service {
     private static final String TAG = "FilesDownloadService";
@@ -44,10 +46,30 @@
      * callbacks of downloads already running.
      */
     private OnDataReceivedListener onDataReceivedListener;
+    /**
+     * Optional, set through the binder and read inside main-thread tasks like the listener above.
+     */
+    private OnDownloadProgressListener onDownloadProgressListener;
+
+    /** Without a Content-Length, progress is reported once per this many bytes. */
+    private static final long PROGRESS_UNKNOWN_STEP = 1024 * 1024;
+
+    /**
+     * Receives progress for a running download on the main thread. total is -1 when the server
+     * sends no Content-Length. With a known total, a report comes each time the whole percentage
+     * changes.
+     */
+    public interface OnDownloadProgressListener {
+        void onDownloadProgress(String path, long downloaded, long total);
+    }
 
     public class DownloadBinder extends Binder {
         public void setOnDataReceivedListener(OnDataReceivedListener listener) {
             onDataReceivedListener = listener;
+        }
+
+        public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+            onDownloadProgressListener = listener;
         }
 
         public void startDownload(String url, String name) {
@@ -59,7 +81,20 @@
                 @Override
                 public void run() {
                     // false covers both a non-200 status and any exception thrown inside download.
-                    if (!download(url, file)) {
+                    OnDownloadProgressListener progress = new OnDownloadProgressListener() {
+                        @Override
+                        public void onDownloadProgress(String path, long downloaded, long total) {
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (onDownloadProgressListener != null) {
+                                        onDownloadProgressListener.onDownloadProgress(path, downloaded, total);
+                                    }
+                                }
+                            });
+                        }
+                    };
+                    if (!download(url, file, progress)) {
                         // 下载失败删除不完整的文件
                         file.delete();
                     }
@@ -81,9 +116,10 @@
     /**
      * Returns true only when the status is 200 and the body was copied and both streams closed
      * without error. Every Exception is logged and returned as false, so it never throws to the
-     * worker thread.
+     * worker thread. While copying, progress is told on the calling thread; with a known length
+     * once per whole percent, otherwise once per PROGRESS_UNKNOWN_STEP bytes.
      */
-    private static boolean download(String url, File file) {
+    private static boolean download(String url, File file, OnDownloadProgressListener progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -91,11 +127,21 @@
                 Log.e(TAG, "download " + url + " response = " + connection.getResponseCode());
                 return false;
             }
+            long total = connection.getContentLength();
+            String path = file.getAbsolutePath();
             try (InputStream is = connection.getInputStream(); OutputStream os = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8 * 1024];
                 int n;
+                long downloaded = 0;
+                long lastMark = -1;
                 while ((n = is.read(buffer)) != -1) {
                     os.write(buffer, 0, n);
+                    downloaded += n;
+                    long mark = total > 0 ? downloaded * 100 / total : downloaded / PROGRESS_UNKNOWN_STEP;
+                    if (progress != null && mark != lastMark) {
+                        lastMark = mark;
+                        progress.onDownloadProgress(path, downloaded, total);
+                    }
                 }
             }
             return true;
